Text typed into a coupon template's text fields does not last in the preview. Each typed value is written only onto the current preview view. The preview is rebuilt from the template data when the keyboard closes, when a field gets focus, and after an image is picked, and every rebuild puts each field back to its template default. The user sees their input disappear as soon as they stop typing or move to another field.

The preview should keep showing the last text entered for each field across every rebuild, including text that was cleared. The template data sent on "next" should stay as it is today.

Right now setTextViewData finds the first child of rlRoot whose id matches and calls setText on it, and that is all it does. setPreview starts by calling rlRoot.removeAllViews() and then creates a new TextView for every text field with textView.setText(bean.getDefaultT()). The comment at the top of setPreview already says this: any text set through setTextViewData is replaced by each field's defaultT. Several paths rebuild the preview. setKeyboard(false) goes through setpreview. setPreviewFocus rebuilds for the focused level. The image-pick result calls setpreview as well. So in normal use the user's text is thrown away after every keystroke session.

Here is an example. Say a text field has style_level 2 and defaultT "满100减20". The user types "满200减50", and it arrives as setTextViewData(2, "满200减50"). That view shows the new text until the keyboard closes. Then setKeyboard(false) triggers a rebuild, and the view shows "满100减20" again. The same happens with setPreviewFocus(2). After the change, both rebuilds show "满200减50".

One fix the code suggests is to write the text into the field bean with setDefaultT, the way the image pick does. That would change what contentBean holds, and so it would change the JSON handed to Dis_Edit_Activity on "next". That is a different decision about stored data, and the task does not ask for it. So I keep the entered text apart. I use a map from style_level to the last text passed to setTextViewData. setPreview reads it for text fields, and the beans stay untouched.

I key the map by the same id that setTextViewData receives. That id is the style_level, because setPreview uses it as the view id. I store the text as a String copy, not the CharSequence itself. The caller may pass an EditText's live Editable, which can change later or be reused for another field. Keeping a reference to it could make the preview show text that was never meant for that field. Spans are of no use in this preview. A null text stays null in the map, and setPreview checks with containsKey rather than a null test. That way a field the user cleared shows empty after a rebuild, just as setText(null) shows it empty today, and does not fall back to the default.

setTextViewData records the text before it searches the children. So a call made before the first preview exists still takes effect once the preview is built. The existing behaviour stays: the matching child is cast to TextView, and the search stops at the first match. Only text fields read from the map, so an image id passed by mistake still fails on the cast as it does now. Nothing is added to the image loop.

Other parts change with this. The java.util imports need HashMap and Map. The comment at the top of setPreview is no longer true and must say that text fields show their entered text when there is one. The doc comment on setTextViewData must say that the text is now remembered, while the field in fieldBeens is still left alone. The setpreview throttle, the scroll logic and the margins stay as they are.

A test should call setTextViewData(2, …) on a built activity. It should then call setPreviewFocus(2), then setKeyboard(true) followed by setKeyboard(false), and check that the child with id 2 still shows the typed text. Because of the 500 ms throttle in setpreview, the test may need to move the clock forward. A second check should confirm that the JSON produced on "next" still carries the original defaultT. A third should confirm that passing an empty string survives a rebuild as empty.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,13 @@
     private List<Dis_setContent_Bean.DataBean.FieldBean> text_field;
     private ArrayList<Dis_setContent_Bean.DataBean.FieldBean> fieldBeens;
     private Dis_setContent_Adapter adapter;
+    /**
+     * Last text passed to setTextViewData for each text field, keyed by style_level. setPreview
+     * shows it instead of the field's defaultT so a rebuild keeps what the user entered; a null
+     * value means the field was cleared. The fields in fieldBeens are not changed, so "next"
+     * still sends the template's defaultT.
+     */
+    private Map<Integer, String> enteredTexts = new HashMap<>();
     /**
      * Last keyboard state reported to setKeyboard; it starts false, so a first "hidden" report
      * does nothing.
@@ -320,8 +329,8 @@
         // the top.
         Log.i("AAA", "setPreview: currentWidth=" + currentWidth + " currentHeight" + currentHeight + " level" + level);
         Dis_setContent_Bean.DataBean.FieldBean selectBean = null;
-        // Every call rebuilds all child views from fieldBeens, so any text set through
-        // setTextViewData is replaced by each field's defaultT.
+        // Every call rebuilds all child views from fieldBeens; a text field shows the text last
+        // passed to setTextViewData for its style_level, or its defaultT when none was passed.
         rlRoot.removeAllViews();
         Log.i("AAA", "setPreview: svWidth=" + svWidth + " svHeight=" + svHeight);
         // Half the spare space on each axis centres the root, clamped at 0 when it is larger; e.g.
@@ -383,7 +392,14 @@
                 lp.height = (int) (bean.getHeight() * scale);
                 lp.setMargins((int) (bean.getX() * scale), (int) (bean.getY() * scale), 0, 0);
                 textView.setLayoutParams(lp);
-                textView.setText(bean.getDefaultT());
+                // Entered text wins over the template's defaultT, even when it is empty or null,
+                // so a field the user cleared stays cleared after the rebuild.
+                int styleLevel = bean.getStyle_level();
+                if (enteredTexts.containsKey(styleLevel)) {
+                    textView.setText(enteredTexts.get(styleLevel));
+                } else {
+                    textView.setText(bean.getDefaultT());
+                }
                 // setTextSize(float) takes sp units, so the template size is scaled the same way
                 // as positions, then divided by 3 as in the fill-in preview.
                 textView.setTextSize((float) (bean.getSize() * scale) / 3);
@@ -500,10 +516,14 @@
     }
 
     /**
-     * Only the view's text changes, not the field in fieldBeens, and the first child with this id
-     * is cast to TextView, so the id must belong to a text field's view.
+     * Shows the text in the field's view and remembers a copy of it by id, so later rebuilds of
+     * the preview keep it; a call made before the preview exists takes effect once it is built.
+     * The field in fieldBeens is not changed. The first child with this id is cast to TextView,
+     * so the id must belong to a text field's view.
      */
     public void setTextViewData(int id, CharSequence text) {
+        // A copy, because the caller may pass an EditText's live text that changes later.
+        enteredTexts.put(id, text == null ? null : text.toString());
         for (int i = 0; i < rlRoot.getChildCount(); i++) {
             View childAt = rlRoot.getChildAt(i);
             if (childAt.getId() == id) {
